When a comment action fails and the generic error snackbar cannot be shown, the user gets no feedback and the failure looks like nothing happened. The same "something went wrong" text should then appear as a toast. Failures whose snackbar does appear should behave as before.

In the `ResultStatus.ERROR` branch, the only feedback is `showSnackbar`, and it can be missed in two ways. If `fragment.composeView` is null, the safe call skips the `let` block. If `showSnackbar` throws, the `catch` prints the stack trace and carries on. In both cases `clearCardAction` then resets the result, so the failure is dropped without the user seeing anything.

I want one fallback that covers both cases. An elvis operator after the `let` would handle only the null view, and a toast inside the `catch` would handle only the exception. A local flag that becomes true only after `showSnackbar` returns covers both with a single check after the `try`. The fallback can use `showToastRes` with `R.string.login_something_went_wrong`, the resource that `message` is already loaded from, so the wording matches and no new string is needed. I keep the snackbar as the first choice and keep printing the exception, because that trace is still useful for diagnosis.

Take an ERROR result with `composeView` null: today nothing is displayed and the action is cleared, whereas with the fallback the flag stays false, the toast appears and the action is cleared. With a non-null view and a `showSnackbar` call that returns normally, the flag is true and only the snackbar is shown, as today. If `showSnackbar` throws, the trace is printed as now and the toast follows.

The toast sits outside the `try`, so an exception from it would prevent the reset. I accept that, because `getString` already runs unguarded in this branch, and a fragment without a context would probably fail there first. A snackbar that displays and then throws would produce both messages, which is better than none. The header comment says that an error shows a generic snackbar, so it has to mention the toast too. Tests should cover the null view, the throwing snackbar and the normal snackbar, checking that the toast appears only in the first two and that `clearCardAction` runs once in each.

@@ -2,9 +2,10 @@
  * Watches the comments view model's card-action results while the fragment is at least STARTED and
  * reacts to each one. A success shows a toast for the finished action, and create, like, delete
  * and update also hand the fragment's content id back through setCardId. An error shows a generic
- * snackbar. Every SUCCESS or ERROR result is then reset with clearCardAction, while null values
- * and any other status are ignored. run suspends for as long as repeatOnLifecycle does, so it must
- * be launched from a coroutine scoped to the fragment.
+ * snackbar, or a toast with the same text when the snackbar cannot be shown. Every SUCCESS or ERROR
+ * result is then reset with clearCardAction, while null values and any other status are ignored.
+ * run suspends for as long as repeatOnLifecycle does, so it must be launched from a coroutine
+ * scoped to the fragment.
  */
 package unnamed
 
@@ -86,13 +87,20 @@
 
                         ResultStatus.ERROR -> {
                             val message = fragment.getString(R.string.login_something_went_wrong)
+                            var snackbarShown = false
                             try {
                                 // If composeView is null no snackbar is shown. Any exception while
-                                // showing it is printed and swallowed, so clearCardAction below
-                                // still runs.
-                                fragment.composeView?.let { fragment.showSnackbar(it, message) }
+                                // showing it is printed and swallowed. Both cases leave the flag
+                                // false, so the toast below reports the error instead.
+                                fragment.composeView?.let {
+                                    fragment.showSnackbar(it, message)
+                                    snackbarShown = true
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                            }
+                            if (!snackbarShown) {
+                                fragment.showToastRes(R.string.login_something_went_wrong)
                             }
                             fragment.viewModel.clearCardAction()
                         }
